Play time on a level is never counted. The game keeps a played-seconds value: it restores it from a save, writes it back on every change and reports it with the win statistics. Nothing ever increases it, so every finished level reports zero seconds no matter how long the player took. I want the time spent on a level to be measured and carried across sessions. Time after the screen has gone idle should not count, and time after a win should not count. Time spent since the last move should survive leaving the level.

The screen has a field playedSeconds that starts at 0. It is overwritten from savedGame.playedSeconds when a save exists, and it is passed to Helpers.SaveGame on every click and undo. CheckForVictory hands it to ProcessServerWonLevel, which puts it in the JSON as "play_time". No line ever adds to it, so the whole pipeline around it carries a constant. For a fresh level it is 0 from the first save to the final report. A save that somehow held a non-zero value would report that same value forever. The storage and the report are in place, but the measurement is missing.

The file already shows how it measures time. An IntervalTimer named screenTimer is started in the constructor with a period and a callback, and it is stopped in onDestroy. It ticks once a minute to count idle minutes. That resolution is too coarse for seconds, and its callback already has its own meaning. So I give play time a separate IntervalTimer ticking every 1000 ms, and each tick adds one to playedSeconds. This reuses only calls the file already makes in the same way: new IntervalTimer(), Start(ms, callback) and Stop(). Time.GetCurrentTimeSeconds() is also called here, but only as a value placed into the statistics dictionary. I would rather not rely on its exact numeric type to compute differences, and a counter avoids that question.

The number should mean time actually spent playing, not time the app sat open on a table. The idle logic already decides when the player has gone away. After more than 15 ticks of lastClickMinAgo it sets screenIsOn to false, and EnableScreenIfRequired sets it back on the next click or undo. Making the per-second tick conditional on screenIsOn ties play time to that same rule, with no second threshold to keep in step. The result is not perfect: the idle minutes before the screen is released are still counted. Those are roughly the 16–17 minutes that the comment on the existing timer describes. But a device left alone for an hour no longer adds an hour. Tracking separate idle seconds would be more exact, but it would duplicate what lastClickMinAgo already does.

Time after a win must not grow. It would not be reported anyway, because ProcessServerWonLevel is called once inside CheckForVictory. Still, the counter should be frozen there for clarity. So CheckForVictory stops the play timer right after setting isWonMode, before the value is sent. The timer stops rather than the callback checking isWonMode on every tick, because after a win nothing will ever need it again on this instance.

There is also a persistence gap. Today playedSeconds only reaches storage through the saves done on click and undo. Seconds spent thinking after the last move would be lost when the player backs out, because the next session restores the older value. So onDestroy stops the new timer next to screenTimer and then saves once more. It uses the same Helpers.SaveGame call with the same arguments the click handler uses, so the stored format is untouched. The save is guarded by !isWonMode and inProgressGames[_gameID] == 1.

That guard matters for the start-over flow. The OK handler deletes the save, sets inProgressGames[_gameID] to 0 and then calls host.ReloadActivity(). If onDestroy saved unconditionally, it would write the game straight back, and the reloaded screen would take the saved-game branch instead of the fresh table branch. The win path also clears the flag and deletes the save, so the guard covers that too. The theme switch reloads with the flag still at 1. There, saving on the way out is exactly right: the rebuilt screen resumes with the accumulated seconds.

One edge case remains. On a level that has never been touched, the in-progress flag is 0, so leaving without any click stores nothing. Those seconds are dropped, which matches today's behaviour of not creating a save until the first move. If the player does click later in the same session, the click's save includes all seconds since the screen opened. A restored save continues from its stored value, because the constructor assigns playedSeconds before the timer starts.

Here are two examples. A fresh level is opened, the first cell is clicked after about 90 seconds, and the level is solved after about 300 seconds. Today the click saves playedSeconds 0 and the win sends play_time 0. With the change, the click saves about 90 and the win sends about 300. In a second case a save holds 120, the player resumes for 40 seconds and leaves with the back button without clicking. Today the save keeps 120. With the change, onDestroy writes about 160, and the next session starts from there.

Comments have to follow. The class header comment describes only the once-a-minute idle timer, so it gains a sentence about the per-second play counter, when it stops and where its total goes. The onDestroy comment speaks of "the timer" and becomes plural. The new field and the playedSeconds field get short descriptions in the style of their neighbours. Nothing visible to other classes changes. GameField and the tests read FIELDSIZEX, FIELDSIZEY, posibilities, undoStack, XYValid and recalcShips, and none of those change.

A test should check that after a Game has run for some seconds with the screen on, a click's save carries a larger playedSeconds than the restored one. It should check that the counter holds still when screenIsOn is false and after a win. It should also check that onDestroy writes a save for an in-progress level but not after start over, where the in-progress flag is 0.

@@ -7,7 +7,8 @@
  * update posibilities, save the whole state through Helpers, recount ships with recalcShips and
  * refresh the ship counter. After a cell change CheckForVictory compares the board with the clues
  * and targets, and a once-a-minute timer releases the keep-screen-on request after a stretch
- * without clicks.
+ * without clicks. A once-a-second timer counts play time while the screen is kept on and stops on
+ * a win; the total is saved with the game and sent with the win statistics.
  */
 package com.pelvavik.battleships;
 
@@ -55,7 +56,17 @@
    */
   int userTotalClicks = 0;
   int userClicksWithUndo = 0;
+  /**
+   * Seconds spent on this level while the screen was kept on, restored from a save and advanced
+   * by playTimer; saved on every change and when leaving the screen, and sent on a win.
+   */
   int playedSeconds = 0;
+
+  /**
+   * Ticks once a second from the constructor to add to playedSeconds; CheckForVictory and
+   * onDestroy stop it.
+   */
+  IntervalTimer playTimer = new IntervalTimer();
 
   /**
    * True for each cell whose character in levelDefinition is not '0'; the flags come from the
@@ -387,6 +398,14 @@
       }
       lastClickMinAgo++;
     });
+
+    // Play time grows once a second, but not after the idle timer above has released the screen,
+    // so a device left alone stops adding to it until the next click or undo.
+    playTimer.Start(1000, () -> {
+      if (screenIsOn){
+        playedSeconds++;
+      }
+    });
   }
 
   /**
@@ -476,9 +495,20 @@
 
   @Override
   public void onDestroy() {
-    // Stopping the timer keeps its callback from calling the host after the screen is destroyed.
+    // Stopping the timers keeps their callbacks from running after the screen is destroyed.
     if (screenTimer != null){
       screenTimer.Stop();
+    }
+    if (playTimer != null){
+      playTimer.Stop();
+    }
+
+    // Play time since the last click would otherwise be lost, so a level in progress is saved once
+    // more on the way out. Start over and a win clear the in-progress flag first, so neither
+    // brings a deleted save back.
+    if (!isWonMode && inProgressGames[_gameID] == 1){
+      Helpers.SaveGame(host, host.GetUserUID(), _currentLevel, _gameID, levelDefinition,
+          getStateString(posibilities), undoStack, userTotalClicks, userClicksWithUndo, playedSeconds);
     }
   }
 
@@ -854,6 +884,8 @@
     if (isPlayerWon()){
 
       isWonMode = true;
+      // Freeze play time before it is sent with the win statistics.
+      playTimer.Stop();
       gameMenuDialog.disableGameButtons();
       header.hideUndo();
 
